The resume, configuration-change and session-initialised callbacks each repeat the same hand-written sequence: read the stored field with a default, compare it with a fresh value, store it if it differs, and set a flag. The copies differ only in key, value and default. That makes these tasks longer than they need to be and makes it easy for one copy to drift, for example by getting the comparison backwards or forgetting to set the flag. I want these three callbacks to use one shared compare-and-store step. Every value they store, and every listener call they make, must stay exactly as it is today.

Today each of the three callbacks writes the change check out in full. `onConfigurationChanged` reads `I_LanguageCD` with `optString(..., "")` and compares it with `Locale.getDefault().toString()`. If the two differ, it puts the new value and sets `isUpdated = true`. `onResume` does the same for `I_TimeZone` against `Utils.getTimeZoneOnLog()`. `onInitializedSession` does it twice: once for `I_PID` against the session's player ID, and once for `I_ChannelType` against the literal "100", with "100" also as the `optString` default. The meaningful parts of each copy are the key, the new value and the fallback. Everything else is boilerplate. The temporary locals, the negated `equals` and the flag assignment take about six lines per field.

I plan to add a private method in the class. It takes a key, a new value and a fallback. It reads `requiredLogJSON.optString(key, fallback)` and returns false if that equals the new value. Otherwise it puts the new value and returns true. It declares `throws JSONException`, just as the inline `put` calls do now, so the callers' existing try/catch blocks still handle failures. The method only touches `requiredLogJSON`, and the callers already call it from inside their queued tasks, so it adds no new threading concern. I place it next to the other private session getters.

I considered a bigger helper that also calls the listener. I rejected it, because `onInitializedSession` must notify at most once even when both of its fields change. The existing "set a flag, notify once at the end" structure already handles that. So the helper returns a boolean, and each task keeps its flag and its single `onUpdated` call at the end. In `onInitializedSession` the two results combine with `isUpdated |= ...`. The compound assignment always evaluates its right-hand side, so the channel-type check still runs after the PID check, in the same order as before.

The semantics have to match exactly. The old code ran `!prev.equals(newValue)` on a non-null `prev`, because `optString` with a non-null default never returns null. The helper does the same call with the operands in the same roles. If the session's player ID is null, `prev.equals(null)` is false, so the put runs with null, exactly as it does now. Whatever `JSONObject.put` does with a null value therefore happens in the same cases as before. The channel-type reset passes "100" as both the new value and the fallback, so an absent `I_ChannelType` still reads as "100", is not rewritten and does not count as a change. The comment above `onInitializedSession` says exactly this and stays true. The comment on `onConfigurationChanged` about re-reading the locale when the task runs also stays true, because the `Locale.getDefault()` call still happens inside the task's `run`.

Here are two examples. Suppose `I_TimeZone` is stored as some value T and `Utils.getTimeZoneOnLog()` returns T on resume. Currently the locals hold T and T, the negated `equals` is false, and nothing is put or reported. With the helper, `optString` yields T, `equals` is true, it returns false, `isUpdated` stays false and no listener runs. Now suppose `I_PID` is unchanged and `I_ChannelType` holds "A,B" when the session initialises. Currently the PID block does nothing, the channel block puts "100" and sets the flag, and the listener fires once. With the helper, the first call returns false and the second puts "100" and returns true. `isUpdated` ends up true and the listener fires once.

One exception path matters. In `onInitializedSession`, a `JSONException` from the PID put used to skip the channel-type block. The helper throws out of the first `|=` expression before the second call runs, so the skip happens in the same way.

I am limiting this to these three callbacks. `onSignedSession` and `onUpdatedSession` repeat the same pattern, but they use their own getters with several fields in some cases. I will leave them for a separate step rather than widen this one. The extension-cache notifications are a different shape, a `has`/`getString` check with a cast, and I am not touching them.

A test should drive each of the three tasks on the log thread with a recording listener. It should check that equal values produce no call and that a differing value produces one call and the new string. For `onInitializedSession` it should check that changing both PID and channel type still yields a single call. It should also check that a missing `I_ChannelType` is left absent.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Stores newValue under key only when it differs from the stored value, reading a missing key
+     * as fallback. Returns whether requiredLogJSON was changed, so the calling task can decide
+     * whether to notify the listener.
+     */
+    private boolean putIfChanged(String key, String newValue, String fallback) throws JSONException {
+        String prevValue = requiredLogJSON.optString(key, fallback);
+        if (prevValue.equals(newValue)) {
+            return false;
+        }
+        requiredLogJSON.put(key, newValue);
+        return true;
+    }
+
+    /**
      * Serialises under the instance lock, so callers get a string snapshot rather than the live
      * object.
      */
@@ -376,13 +390,7 @@
                 boolean isUpdated = false;
 
                 try {
-                    String prevLanguage = requiredLogJSON.optString("I_LanguageCD", "");
-                    String newLanguage = Locale.getDefault().toString();
-
-                    if (!prevLanguage.equals(newLanguage)) {
-                        requiredLogJSON.put("I_LanguageCD", newLanguage);
-                        isUpdated = true;
-                    }
+                    isUpdated = putIfChanged("I_LanguageCD", Locale.getDefault().toString(), "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -465,18 +473,8 @@
                 boolean isUpdated = false;
 
                 try {
-                    String prevPID = requiredLogJSON.optString("I_PID", "");
-                    String newPID = SessionImpl.getInstance().getPlayerID();
-                    if (!prevPID.equals(newPID)) {
-                        requiredLogJSON.put("I_PID", newPID);
-                        isUpdated = true;
-                    }
-
-                    String prevChannelType = requiredLogJSON.optString("I_ChannelType", "100");
-                    if (!prevChannelType.equals("100")) {
-                        requiredLogJSON.put("I_ChannelType", "100");
-                        isUpdated = true;
-                    }
+                    isUpdated |= putIfChanged("I_PID", SessionImpl.getInstance().getPlayerID(), "");
+                    isUpdated |= putIfChanged("I_ChannelType", "100", "100");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -511,13 +509,7 @@
                 boolean isUpdated = false;
 
                 try {
-                    String prevTimeZone = requiredLogJSON.optString("I_TimeZone", "");
-                    String newTimeZone = Utils.getTimeZoneOnLog();
-
-                    if (!prevTimeZone.equals(newTimeZone)) {
-                        requiredLogJSON.put("I_TimeZone", newTimeZone);
-                        isUpdated = true;
-                    }
+                    isUpdated = putIfChanged("I_TimeZone", Utils.getTimeZoneOnLog(), "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
